When a preview card is selected or deselected, or its favorite flag changes, the adapter can only bring the card up to date by binding all of it again. That parses the row's JSON, sizes the cover and loads the preview again, although only a checked overlay or a small icon differs. Screens should be able to ask for just the selection state or just the favorite state to be redrawn, for one card, and for selection also across the whole list. The cover must stay untouched, and ordinary full refreshes must behave as they do today.

The file's own header describes what binding a preview card involves: it parses the row's JSON into a DataBean, sizes the cover to the image's aspect ratio, loads a local or remote preview, and then takes purchase, favorite and selection state. All of that sits in the single two-argument `onBindViewHolder`. Two of those pieces of state are cheap and change often while the user looks at the list. The others are expensive and practically never change for a given row.

The overlay step is a good illustration. It reads `checkedItems.get(position, false)` and sets `layoutCardChecked` to VISIBLE or GONE. Directly before it, a `ConstraintSet` gets a new dimension ratio and is applied to `layoutCardItem`, and directly after it comes the asynchronous loading block. The only way to reach those few overlay lines from outside is to run everything around them as well.

The favorite icon is in the same position. `table.isFavorite == 1` picks `ic_like_fill_maker_small`, and any other value picks `ic_like_maker_small`. `FavoriteClickListener` receives the holder so that it can toggle the icon in place, which covers a tap on the icon itself. It does not cover a favorite flag that changes by some other route, and for that case a full bind is again the only option.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept an object describing what changed, and the three-argument `onBindViewHolder` receives those objects. I could instead look up the view holder for a position and change its views directly, but that misses cards that are not currently attached and leaves each screen to know the card's view ids. With payloads the adapter keeps that knowledge, and a holder that has to be bound afresh still gets a normal bind.

I describe the two parts with a private enum, `CardPart`, holding SELECTION and FAVORITE. Callers never handle it: they use `refreshSelection(position)`, `refreshAllSelections()` and `refreshFavorite(position)`. The whole-list variant exists for selection because leaving a selection mode clears many marks at once. I see no equivalent need for favorites, since that flag belongs to one row. None of the three changes any data, so the caller updates `checkedItems` or the row first and then asks for the redraw.

The drawing code must not exist twice, or the full and partial paths will drift apart. I therefore move the overlay step into `bindSelection` and the favorite step into `bindFavorite`, and the full bind calls both at the points where the inline code stands now. `bindFavorite` sets the click listener as well as the icon. If the row in `items` has been replaced by a fresh `TemplateTable`, a listener still holding the old one would act on an outdated flag, so the two belong together.

Take position 4, just marked in `checkedItems`. Today `notifyItemChanged(4)` leads to a full bind: the ratio is set again, the overlay becomes VISIBLE, and the loading block is scheduled once more. With `refreshSelection(4)` the payload list contains only `CardPart.SELECTION`, so `bindSelection` sets the overlay to VISIBLE and nothing else on the card is touched. If a row's `isFavorite` goes from 1 to 0, `refreshFavorite` with its position switches the icon to `ic_like_maker_small` and attaches a new listener, and the overlay stays as it was.

The rows are mixed, which matters for the whole-list call. With 20 items, `refreshAllSelections()` covers positions 0 to 19, and some of those may be held by an `AdHolder` or a `PromoHolder`. These have neither part, so the partial path returns without doing anything for them. Falling back to the full bind there would be wrong, because it would probably make a visible ad row request its banner again whenever a selection is cleared.

The choice between the two paths has to be strict. An empty payload list means a full bind, and so does a list containing anything other than a `CardPart`, because the adapter cannot tell what such an object stands for. Both cases go to `super` with the list intact, and RecyclerView's default there is to call the two-argument method. Two requests for the same card before the next layout pass arrive as one list, so I test for each part separately instead of looking at the first element only. If a plain `notifyItemChanged` is mixed in, RecyclerView delivers an empty list and the full bind wins, as it should.

The existing bind prints the stack trace of any exception and leaves the card as far as it got. The partial path does the same, so a failure there does not become a crash. There is one difference in its favor: in the full bind, a null `preview_image` throws before the overlay is reached, whereas a selection refresh never looks at the image and can still show the mark.

For existing callers nothing changes until they choose the new functions, since every refresh without a payload runs the same steps in the same order. The click listeners and screens that currently request a full refresh have to move over separately to benefit. It still has to be checked that `BaseAdapter` does not close the three-argument `onBindViewHolder` to overriding. I expect it does not, because the two-argument one is overridden here already.

A test should bind a preview card fully, mark its position, call `refreshSelection` and assert that `layoutCardChecked` is visible while `imagePath` and the cover drawable are unchanged. A second should change `isFavorite`, call `refreshFavorite` and check the icon. It is also worth pinning down that both requests made together take effect, that an unknown payload leads to a full bind, and that a whole-list selection refresh leaves a bound ad row alone.

@@ -6,7 +6,8 @@
  * cards parse the row's JSON into a DataBean, size the cover to the image's aspect ratio, load a
  * local or remote preview, and take purchase, favorite and selection state from the shared store
  * and checkedItems. Clicks go to listener objects that receive this adapter and the bound
- * position.
+ * position. Selection and favorite state can also be redrawn alone, through refreshSelection,
+ * refreshAllSelections and refreshFavorite, without binding the whole card again.
  */
 package com.dravorio.maker.instagram.post.adapters
 
@@ -112,6 +113,27 @@
         return items.size
     }
 
+    /**
+     * Redraws only the checked overlay of one card. Update checkedItems before calling it.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, CardPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the checked overlays of all cards, for example after a selection is cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, CardPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the favorite icon of one card. Update the row in items before calling it.
+     */
+    fun refreshFavorite(position: Int) {
+        notifyItemChanged(position, CardPart.FAVORITE)
+    }
+
     override fun onBindViewHolder(element: RecyclerView.ViewHolder, position: Int) {
         // The whole bind is wrapped in one try. A failure such as a null preview_image hitting !!
         // prints the trace and leaves the card with whatever the earlier steps already set.
@@ -137,14 +159,7 @@
                     constraintSet.clone(element.itemView.findViewById<ConstraintLayout>(R.id.layoutCardItem))
                     constraintSet.setDimensionRatio(it.id, "H, 1:${height / width.toDouble()}")
                     constraintSet.applyTo(element.itemView.findViewById<ConstraintLayout>(R.id.layoutCardItem))
-                    // checkedItems marks selected positions, and positions never marked default to
-                    // false. Both branches set visibility so a recycled card doesn't keep a stale
-                    // overlay.
-                    if (checkedItems.get(position, false)) {
-                        element.itemView.findViewById<ConstraintLayout>(R.id.layoutCardChecked).visibility = View.VISIBLE
-                    } else {
-                        element.itemView.findViewById<ConstraintLayout>(R.id.layoutCardChecked).visibility = View.GONE
-                    }
+                    bindSelection(element, position)
                     // The uiThread block runs after this bind returns. The rest of
                     // onBindViewHolder, including the imagePath check further down, therefore runs
                     // before imagePath is set here.
@@ -244,14 +259,7 @@
                         }
                     }
                 }
-                // isFavorite is stored as an int flag, and only 1 counts as a favorite. The
-                // listener receives the table row and holder so it can toggle the icon in place.
-                if (table.isFavorite == 1) {
-                    element.itemView.findViewById<AppCompatImageView>(R.id.imageViewFavoriteCover).setImageResource(R.drawable.ic_like_fill_maker_small)
-                } else {
-                    element.itemView.findViewById<AppCompatImageView>(R.id.imageViewFavoriteCover).setImageResource(R.drawable.ic_like_maker_small)
-                }
-                element.itemView.findViewById<AppCompatImageView>(R.id.imageViewFavoriteCover).setOnClickListener(FavoriteClickListener(table, element, this, position))
+                bindFavorite(element, table, position)
                 // An empty imagePath hides the preview button. The posted loading block above
                 // later sets it visible once a path is known.
                 if (element.imagePath.isNotEmpty()) {
@@ -315,6 +323,44 @@
     }
 
     /**
+     * When every payload is a CardPart, only those parts are redrawn and the cover is left alone.
+     * Without payloads, or with an unknown one, the full bind runs.
+     */
+    override fun onBindViewHolder(element: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(element, position, payloads)
+            return
+        }
+        // Only preview cards have these parts, so other rows, such as ads, are left as they are.
+        if (element is PreviewHolder) {
+            try {
+                if (payloads.contains(CardPart.SELECTION)) {
+                    bindSelection(element, position)
+                }
+                if (payloads.contains(CardPart.FAVORITE)) {
+                    bindFavorite(element, items[position] as TemplateTable, position)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PreviewHolder, position: Int) {
+        // checkedItems marks selected positions, and positions never marked default to false.
+        // Visibility is always set so a recycled card doesn't keep a stale overlay.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutCardChecked).visibility = if (checkedItems.get(position, false)) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFavorite(holder: PreviewHolder, table: TemplateTable, position: Int) {
+        // isFavorite is stored as an int flag, and only 1 counts as a favorite. The listener
+        // receives the table row and holder so it can toggle the icon in place.
+        val icon = holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewFavoriteCover)
+        icon.setImageResource(if (table.isFavorite == 1) R.drawable.ic_like_fill_maker_small else R.drawable.ic_like_maker_small)
+        icon.setOnClickListener(FavoriteClickListener(table, holder, this, position))
+    }
+
+    /**
      * viewType is the layout id from getItemViewType, and each id maps to its holder class. An
      * unmatched id falls back to PreviewHolder, mirroring the else branch there.
      */
@@ -366,6 +412,14 @@
     inner class AdHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Change payloads naming the parts of a preview card that can be redrawn on their own.
+     */
+    private enum class CardPart {
+        SELECTION,
+        FAVORITE
+    }
+
+    /**
      * Callback contract that receives only the clicked position.
      */
     interface ItemClickListener {
